CommentInputContent spells out the same composer sequences by hand in each of its modes. The box node emission is written three times, the choice between the enabled and disabled text colour twice, the single-reference constraint block three times, and the test for skipping a pass three times. The order of those calls matters, so one copy changed without the others would be a quiet layout or recomposition bug. Please have each sequence written once and used by every mode that needs it. What is drawn, the group keys and the constructors must stay as they are.

The invoke method handles three modes in one switch, and most of its bulk is not about comment input at all. It is composer bookkeeping: open a node, hand over policy, locals and modifier, write a key hash under a condition, and so on. The leading box, the trailing box and the mode 2 field box each carry their own copy of that sequence, differing in little more than variable names. The comment above the leading box even says that the other two repeat it.

That repetition is the real weakness. These calls go through one stateful composer, and their order very probably decides which slot each value lands in. If somebody adjusts the key hash condition in the leading box and forgets the field box, nothing fails to compile. The mode 2 field would simply behave differently from the bar. The copies have already drifted slightly: the leading and field boxes call q2.k_2.t_2.getClass(), while the trailing box does not.

The smaller sequences have the same shape of problem. In mode 1 the text and the hint each open a group with one of two keys, read primaryFontFamily, take enabledText or disabledText, and close the group. The trailing box, the hint and the field box each build an app.layout.ConstraintBlock from one reference and a number, and rebuild it when composer.f reports true or the slot holds g1.m.a. The three modes also share the same mask test at the top.

I want four private helpers: needsPass, constrainTo, openBox and sendStateColor. They are private because nothing outside has a reason to call them. The constructors and the signature of invoke stay untouched, which matters because the chat screen code in app.like builds a CommentInputContent directly and passes it to o1.d_2.d.

The bigger alternative is to split the class into one class per mode, or at least one method per mode. A class split would affect that construction, and a method split would move every line of layout code without removing the repetition, since the methods for modes 0 and 2 would still hold their own copies of the box sequence. Collapsing the repeated parts first is the useful step, and it leaves the layout of each mode readable where it stands.

For the box I considered a helper that also runs the content and closes the node. The content types get in the way: the bar casts leadingContent and trailingContent to o1.c_2, while the field box casts leadingContent to kr.e_2. I would have to assume how those two types relate, or add another wrapper. So openBox leaves the node open, and the call site still invokes its own content and then calls p(true). The doc comment has to say this plainly, because a forgotten close would be a bad mistake.

openBox must keep the exact order of the present code: key hash from composer.T, locals from l(), modifier through s1.a_2.c, then d0(), then either k with q2.j_2.b or n0(), then policy and locals, then the conditional key hash, and the modifier last. The condition also has to keep its short circuit, so that composer.N() is read only when composer.S is false. Reading it eagerly would add a composer call that does not happen today.

The only added call is getClass() on q2.k_2.t_2 for the trailing box. Its result is discarded, and in mode 0 the leading box has already made the same call earlier in the same pass, so it cannot fail there for the first time. I prefer that to a parameter whose only job is to skip it.

constrainTo takes the modifier, the reference being placed, the reference the block depends on, and the number handed to ConstraintBlock. The trailing box passes leadingRef and 9, the hint passes textAnchor and 8, and the field passes sendRef and 19. The composer.f check has to come first and be stored in a local before N() is read. Writing the check and the slot read as one short-circuited condition could skip the N() read when the reference has changed, and the present lines always do both.

The two references are both u3.e_2, so they can be swapped by accident and the compiler will not object. I name the parameters ref and anchor and keep them in the order in which u3.j_2.b already takes its modifier and reference, with the dependency after them. For the hint that means hintAnchor is ref and textAnchor is anchor, which is worth a second look in review.

sendStateColor needs the group keys as arguments, because text and hint use different pairs. Take sendEnabled false. Today the text opens a group with -1778420274, reads disabledText and calls p(false), and the hint does the same with -1778398898. With the helper, the first call receives -1778421329 and -1778420274 and picks the second, and the hint call receives -1778399953 and -1778398898 and again picks the second. With sendEnabled true the keys are -1778421329 and -1778399953, and both colours are enabledText, before and after. The colour lookup stays inside the group, between Z and p(false).

needsPass is tiny, but the expression is easy to misread, so one documented copy is worth having. With a changed value of 3, the masked result is 3, which is not 2, so the pass runs and composer.C() is never asked. With 6 the masked result is 2, so C() is asked, and the pass is skipped only when it returns true. Both values give the same answer through the helper, because the expression and its short circuit are the same. Each branch keeps its own if, so the rest of the frame stays where it is.

Some comments have to move with the code. The description of node emission belongs on openBox, and the notes by the hint and the field box that speak of a composer check should now refer to constrainTo. The note by the trailing box still holds, since its block depends on leadingRef alone. The explanation of how sendEnabled picks a colour goes to the helper's doc comment.

A test would best pin the sequence of composer calls, not the picture. With a recording composer, each mode should produce the same ordered calls as today, with S both true and false, and mode 1 should be run with sendEnabled both ways to check all four group keys. For constrainTo, the cases are an empty slot, a filled slot with an unchanged reference, and a filled slot with a changed one, where only the middle case must reuse the stored block. The skip test needs masks such as 2, 3 and 6 against both answers of C(). Whether such a composer can be faked easily here still has to be checked; if not, comparing the rendered bar and input in both send states is the fallback.

@@ -92,6 +92,64 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns false only when the low two bits of changedObj equal 2 and composer.C() returns true.
+     * The caller then runs composer.T() instead of emitting its children.
+     */
+    private static boolean needsPass(g1.r_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) != 2 || !composer.C();
+    }
+
+    /**
+     * Places ref with a ConstraintBlock built from anchor and blockMode. The stored block is reused
+     * until composer.f(anchor) is true. Both composer.f and composer.N run on every call.
+     */
+    private static s1.p_2 constrainTo(g1.r_2 composer, s1.p_2 modifier, u3.e_2 ref, u3.e_2 anchor, int blockMode) {
+        boolean anchorChanged = composer.f(anchor);
+        Object block = composer.N();
+        if (anchorChanged || block == g1.m.a) {
+            block = new app.layout.ConstraintBlock(anchor, blockMode);
+            composer.k0(block);
+        }
+        return u3.j_2.b(modifier, ref, (kr.c_2) block);
+    }
+
+    /**
+     * Emits a box node and leaves it open. The caller runs the box's content next and must then
+     * close the node with composer.p(true).
+     */
+    private static void openBox(g1.r_2 composer, o2.t0_2 policy, s1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g1.l1_2 localMap = composer.l();
+        s1.p_2 materialized = s1.a_2.c(composer, modifier);
+        q2.k_2.t_2.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(q2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, policy, q2.j_2.f);
+        g1.b_2.z(composer, localMap, q2.j_2.e);
+        // The key hash is written only when composer.S is true or composer.N() differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            unnamed.FocusRequesterFactory.updateCompositeKeyHash(keyHash, composer, keyHash, q2.j_2.g);
+        }
+        g1.b_2.z(composer, materialized, q2.j_2.d);
+    }
+
+    /**
+     * Returns enabledText or disabledText, as sendEnabled says. The colour is read inside a group
+     * opened with the key that belongs to that state.
+     */
+    private long sendStateColor(g1.r_2 composer, int enabledKey, int disabledKey) {
+        composer.Z(this.sendEnabled ? enabledKey : disabledKey);
+        app.typography.AppColors colors = (app.typography.AppColors) composer.j(app.typography.TypographyProvider.primaryFontFamily);
+        long color = this.sendEnabled ? colors.enabledText : colors.disabledText;
+        composer.p(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // All three branches share one frame. When the low two bits of changedObj equal 2 and
@@ -102,7 +160,7 @@
         switch (this.mode) {
             case 0:
                 g1.r_2 composer = (g1.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
+                if (needsPass(composer, changedObj)) {
                     this.recomposeTrigger.setValue(wq.a0_2.a);
                     u3.j_2 scope = this.constraints;
                     // Recorded before scope.e() and before any child is built. If b differs once
@@ -214,59 +272,16 @@
                     }
                     s1.p_2 constrainedLeading = u3.j_2.b(leadingModifier, leadingRef, (kr.c_2) leadingConstraints);
                     o2.t0_2 leadingPolicy = h0.m.d(s1.c_2.x, false);
-                    // Node emission for the leading box. The key hash comes from composer.T, the
-                    // locals from composer.l() and the modifier from s1.a_2.c. composer.k with
-                    // q2.j_2.b runs when composer.S is true, and composer.n0() runs otherwise. The
-                    // policy, locals and modifier then go through g1.b_2.z with the q2.j_2
-                    // setters. The trailing box and the mode 2 field box repeat this sequence.
-                    int keyHash = Long.hashCode(composer.T);
-                    g1.l1_2 localMap = composer.l();
-                    s1.p_2 materializedLeading = s1.a_2.c(composer, constrainedLeading);
-                    q2.k_2.t_2.getClass();
-                    q2.i_2 nodeFactory = q2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.z(composer, leadingPolicy, q2.j_2.f);
-                    g1.b_2.z(composer, localMap, q2.j_2.e);
-                    q2.h_2 keyHashSetter = q2.j_2.g;
-                    // The key hash is written, through updateCompositeKeyHash and setter q2.j_2.g,
-                    // only when composer.S is true or composer.N() differs from it.
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                        unnamed.FocusRequesterFactory.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    g1.b_2.z(composer, materializedLeading, q2.j_2.d);
+                    // The box stays open while its content runs, and composer.p(true) closes it.
+                    openBox(composer, leadingPolicy, constrainedLeading);
                     ((o1.c_2) this.leadingContent).invoke(composer, 0);
                     composer.p(true);
                     s1.p_2 trailingModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 3);
                     // The trailing box's constraint block depends on leadingRef alone, so only a
                     // change there rebuilds it.
-                    boolean leadingRefChanged = composer.f(leadingRef);
-                    Object trailingConstraints = composer.N();
-                    if (leadingRefChanged || trailingConstraints == empty) {
-                        trailingConstraints = new app.layout.ConstraintBlock(leadingRef, 9);
-                        composer.k0(trailingConstraints);
-                    }
-                    s1.p_2 constrainedTrailing = u3.j_2.b(trailingModifier, trailingRef, (kr.c_2) trailingConstraints);
+                    s1.p_2 constrainedTrailing = constrainTo(composer, trailingModifier, trailingRef, leadingRef, 9);
                     o2.t0_2 trailingPolicy = h0.m.d(s1.c_2.B, false);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    g1.l1_2 localMap2 = composer.l();
-                    s1.p_2 materializedTrailing = s1.a_2.c(composer, constrainedTrailing);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.z(composer, trailingPolicy, q2.j_2.f);
-                    g1.b_2.z(composer, localMap2, q2.j_2.e);
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash2))) {
-                        unnamed.FocusRequesterFactory.updateCompositeKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
-                    }
-                    g1.b_2.z(composer, materializedTrailing, q2.j_2.d);
+                    openBox(composer, trailingPolicy, constrainedTrailing);
                     ((o1.c_2) this.trailingContent).invoke(composer, 0);
                     composer.p(true);
                     composer.p(false);
@@ -283,7 +298,7 @@
                 // leadingContent and trailingContent. The text uses ALT_CONSTRAINTS, and the hint
                 // uses a ConstraintBlock built from textAnchor.
                 u3.e_2 textAnchor = (u3.e_2) this.leadingContent;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.C()) {
+                if (needsPass(composer2, changedObj)) {
                     this.recomposeTrigger.setValue(wq.a0_2.a);
                     u3.j_2 scope2 = this.constraints;
                     int helpersHash2 = scope2.b;
@@ -292,19 +307,7 @@
                     // The text uses bodyXL with semibold weight. The hint below uses bodyM with
                     // regular weight, and both come from the secondaryFontFamily local.
                     b3.m0_2 textStyle = app.typography.TextStyleExtensionsKt.withSemiBoldWeight(((app.typography.Typography) composer2.j(app.typography.TypographyProvider.secondaryFontFamily)).bodyXL);
-                    long textColor;
-                    // sendEnabled picks enabledText or disabledText. Each branch passes its own
-                    // key to composer2.Z before the single composer2.p(false) that follows both.
-                    // For example, sendEnabled false gives both the text and the hint the
-                    // disabledText colour.
-                    if (this.sendEnabled) {
-                        composer2.Z(-1778421329);
-                        textColor = ((app.typography.AppColors) composer2.j(app.typography.TypographyProvider.primaryFontFamily)).enabledText;
-                    } else {
-                        composer2.Z(-1778420274);
-                        textColor = ((app.typography.AppColors) composer2.j(app.typography.TypographyProvider.primaryFontFamily)).disabledText;
-                    }
-                    composer2.p(false);
+                    long textColor = sendStateColor(composer2, -1778421329, -1778420274);
                     s1.m modifier2 = s1.m.x;
                     s1.p_2 textModifier = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
                     Object textConstraints = composer2.N();
@@ -317,26 +320,12 @@
                     m3.k_2 textAlign = new m3.k_2(3);
                     app.ui3.UiComponents.StyledText(this.text, constrainedText, textColor, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65016);
                     b3.m0_2 hintStyle = app.typography.TextStyleExtensionsKt.withRegularWeight(((app.typography.Typography) composer2.j(app.typography.TypographyProvider.secondaryFontFamily)).bodyM);
-                    long hintColor;
-                    if (this.sendEnabled) {
-                        composer2.Z(-1778399953);
-                        hintColor = ((app.typography.AppColors) composer2.j(app.typography.TypographyProvider.primaryFontFamily)).enabledText;
-                    } else {
-                        composer2.Z(-1778398898);
-                        hintColor = ((app.typography.AppColors) composer2.j(app.typography.TypographyProvider.primaryFontFamily)).disabledText;
-                    }
-                    composer2.p(false);
+                    long hintColor = sendStateColor(composer2, -1778399953, -1778398898);
                     s1.p_2 hintModifier = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
                     u3.e_2 hintAnchor = (u3.e_2) this.trailingContent;
-                    // The hint's constraint block is rebuilt when the composer2.f check on
-                    // textAnchor is true. When that check is false, the stored block is reused.
-                    boolean textAnchorChanged = composer2.f(textAnchor);
-                    Object hintConstraints = composer2.N();
-                    if (textAnchorChanged || hintConstraints == empty2) {
-                        hintConstraints = new app.layout.ConstraintBlock(textAnchor, 8);
-                        composer2.k0(hintConstraints);
-                    }
-                    s1.p_2 constrainedHint = u3.j_2.b(hintModifier, hintAnchor, (kr.c_2) hintConstraints);
+                    // The hint's constraint block is built from textAnchor, so constrainTo
+                    // rebuilds it when its check on textAnchor is true.
+                    s1.p_2 constrainedHint = constrainTo(composer2, hintModifier, hintAnchor, textAnchor, 8);
                     m3.k_2 hintAlign = new m3.k_2(3);
                     app.ui3.UiComponents.StyledText(this.hint, constrainedHint, hintColor, 0L, 0L, hintAlign, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65016);
                     composer2.p(false);
@@ -349,7 +338,7 @@
                 return wq.a0_2.a;
             default:
                 g1.r_2 composer3 = (g1.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.C()) {
+                if (needsPass(composer3, changedObj)) {
                     this.recomposeTrigger.setValue(wq.a0_2.a);
                     u3.j_2 scope3 = this.constraints;
                     int helpersHash3 = scope3.b;
@@ -385,33 +374,11 @@
                     }
                     composer3.p(false);
                     s1.p_2 fieldModifier = androidx.compose.foundation.layout.a_2.p(s1.m.x, 0.0f, 10, 1);
-                    // The field box's constraint block is built from sendRef, so the composer3.f
-                    // check on sendRef decides when it is rebuilt.
-                    boolean sendRefChanged = composer3.f(sendRef);
-                    Object fieldConstraints = composer3.N();
-                    if (sendRefChanged || fieldConstraints == g1.m.a) {
-                        fieldConstraints = new app.layout.ConstraintBlock(sendRef, 19);
-                        composer3.k0(fieldConstraints);
-                    }
-                    s1.p_2 constrainedField = u3.j_2.b(fieldModifier, fieldRef, (kr.c_2) fieldConstraints);
+                    // The field box's constraint block is built from sendRef, so constrainTo
+                    // rebuilds it when its check on sendRef is true.
+                    s1.p_2 constrainedField = constrainTo(composer3, fieldModifier, fieldRef, sendRef, 19);
                     o2.t0_2 fieldPolicy = h0.m.d(s1.c_2.A, false);
-                    int keyHash3 = Long.hashCode(composer3.T);
-                    g1.l1_2 localMap3 = composer3.l();
-                    s1.p_2 materializedField = s1.a_2.c(composer3, constrainedField);
-                    q2.k_2.t_2.getClass();
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(q2.j_2.b);
-                    } else {
-                        composer3.n0();
-                    }
-                    g1.b_2.z(composer3, fieldPolicy, q2.j_2.f);
-                    g1.b_2.z(composer3, localMap3, q2.j_2.e);
-                    q2.h_2 keyHashSetter3 = q2.j_2.g;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(keyHash3))) {
-                        unnamed.FocusRequesterFactory.updateCompositeKeyHash(keyHash3, composer3, keyHash3, keyHashSetter3);
-                    }
-                    g1.b_2.z(composer3, materializedField, q2.j_2.d);
+                    openBox(composer3, fieldPolicy, constrainedField);
                     ((kr.e_2) this.leadingContent).invoke(composer3, 0);
                     composer3.p(true);
                     // The icon appears when sendEnabled is true or the ur.n_2.N0 result for the
